The station list only half supports a selected station. Changing the selection does not move the mark until something else redraws the list. The list cannot report which row is selected, so a caller that selects a station from the map cannot scroll the list to it or read the chosen station's data. Rows cannot be selected by position. The list also crashes if it draws before any selection exists.

The adapter should own the selection. Setting it should move the mark at once, and it should be possible to select by row. Callers should be able to ask which row and which station are selected, and the list should draw safely with nothing selected.

Today the adapter holds a `selectId` string and exposes it through `setSelectId` and `getSelectId`, and nothing more. `setSelectId` only assigns the field. The file's own header says the mark moves only when the list redraws after `setSelectId`, so every caller has to remember to trigger a redraw itself. The activity that uses this adapter sets the id from a list click and from a marker click, and probably notifies the adapter separately in each place. Getting that wrong leaves the image on the old row.

The second gap is that the selection is one-way. A caller can store an id but cannot ask where that id lives in the list. When the user taps a marker, the natural next step is to scroll the list to the matching station. Nothing here finds that position, so the caller would have to walk `stationArr` again, repeating the adapter's own id comparison. The same applies to getting the selected station object.

The third gap sits in `getView`. The comparison is `selectId.equals(...)`, and the comment above it admits that `selectId` must be set before the first row is drawn. If the list draws with no selection, it throws. With a position-based query and a way to clear the selection, "nothing selected" becomes a normal state. Drawing has to handle it as such, not as a precondition the caller must meet.

My plan is to make the adapter the single owner of selection. `setSelectId` keeps its signature and still stores the id, but then calls `notifyDataSetChanged()`, so the mark moves at once. A new `setSelectPosition(int)` selects by row. It reads that row's id and goes through `setSelectId`, so both routes share one path. A position below 0 or at or beyond `stationArr.size()` clears the selection to null rather than throwing. A caller passing a stale position from before the data shrank gets "no selection" instead of a crash. `getSelectPosition()` walks the array and returns the first index whose id equals `selectId`, or -1 when there is no selection or no match. `getSelectItem()` builds on it and returns the `JSONObject` at that position, or null. That needs an import of fastjson's `JSONObject`, which is the type `getJSONObject` already returns and the type the activity casts `getItem` to.

I considered storing a selected position instead of an id. The callers select by station id, including from marker tags, and the array is held by reference and can change under the adapter. An id survives reordering or insertion where a stored position would point at the wrong row. So the id stays the source of truth, and the position is always derived from the current array.

To keep the comparison in one place, I add two private helpers. `getStationId(position)` reads `"id"` from the row. `isSelected(position)` returns true only when `selectId` is non-null and equals that id. `getView` then asks `isSelected(position)` to choose between VISIBLE and INVISIBLE. The comment that demanded an early `setSelectId` becomes false, so I rewrite it to say a row is marked only when a selection exists and matches. The INVISIBLE-versus-GONE note stays. I also rewrite the header's closing sentence to describe the immediate redraw and the new lookups.

Existing callers keep working. The activity constructs the adapter and calls `setSelectId(locationId)` before attaching it. `notifyDataSetChanged()` with no registered observers does nothing, so that is harmless. In the click handlers, a redraw the caller may already trigger just follows the one the adapter now does. That costs an extra notification but changes nothing visible. `getSelectId` still returns the stored string, so the id comparison against a location and the marker lookup through `markerMap` behave as before. Since `setSelectId` now touches the list, it must run on the main thread once attached. Click and marker callbacks already run there, and I say so in its doc comment.

Edge cases: duplicate ids in the array make `getSelectPosition` return the first match. `getView` will still mark every matching row, as it does now. An empty array gives -1 and a null item. A null `selectId` gives -1 and no marked rows. A row whose `"id"` is missing reads as null from `getString` and is never selected, because the comparison runs on `selectId`, not on the row's value.

A worked example: take an array with ids "a" and "b" and call `setSelectId("b")`. Today the field becomes "b" and the image stays wherever it was until someone redraws. Afterwards the list redraws at once, row 1 shows the image, row 0 hides it, `getSelectPosition()` returns 1, and `getSelectItem()` returns the second object. For a second case, draw the same list before any selection. Today `getView` calls `equals` on a null `selectId` and throws. Afterwards both rows draw with the image invisible and `getSelectPosition()` returns -1. `setSelectPosition(5)` on that two-row list clears the selection rather than indexing past the end.

A test should pin down several things. `getSelectPosition` should return the matching index, -1 for a null id, and -1 for an unknown id. `setSelectPosition` with an in-range index should make `getSelectId` equal that row's id, and out-of-range values on both sides should yield null. A registered `DataSetObserver` should see `onChanged` after each `setSelectId`. `getView` with no selection should mark no row and not throw.

@@ -2,7 +2,9 @@
  * Feeds a list view from a fastjson array of station objects, one row per element, reading each
  * element's time, stationName and id. Each row shows the time as converted by DateUtil.minuteToStr
  * and the station name. It also shows an image, which is visible only on the row whose id equals
- * the id given to setSelectId, so the mark moves only when the list redraws after setSelectId.
+ * the id given to setSelectId. Changing the selection through setSelectId or setSelectPosition
+ * redraws the list, so the mark moves at once, and getSelectPosition and getSelectItem find the
+ * selected row so a caller can scroll to it or read it. With no selection no row is marked.
  */
 package com.mirero.customer.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mirero.customer.R;
 import com.mirero.customer.utils.DateUtil;
 
@@ -35,12 +38,49 @@
         this.stationArr = stationArr;
     }
 
+    /**
+     * Marks the row whose id equals the given id and redraws the list so the mark moves at once.
+     * Must be called on the main thread once the adapter is attached to a list.
+     */
     public void setSelectId(String id) {
         this.selectId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= stationArr.size())
+            setSelectId(null);
+        else
+            setSelectId(getStationId(position));
     }
 
     public String getSelectId() {
         return selectId;
+    }
+
+    /**
+     * Returns the position of the first row carrying the selected id, or -1 when nothing is
+     * selected or no row carries that id.
+     */
+    public int getSelectPosition() {
+        if (selectId == null)
+            return -1;
+        for (int i = 0; i < stationArr.size(); i++) {
+            if (selectId.equals(getStationId(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected station, or null when nothing is selected or no row carries that id.
+     */
+    public JSONObject getSelectItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : stationArr.getJSONObject(position);
     }
 
     @Override
@@ -78,13 +118,21 @@
         }
         holder.tvTime.setText(DateUtil.minuteToStr(stationArr.getJSONObject(position).getIntValue("time")));
         holder.tvName.setText(stationArr.getJSONObject(position).getString("stationName"));
-        // selectId must be set before the first row is drawn, since equals is called on it.
+        // A row is marked only when a selection exists and its id matches it.
         // INVISIBLE rather than GONE keeps the image's space, so rows line up.
-        if (selectId.equals(stationArr.getJSONObject(position).getString("id")))
+        if (isSelected(position))
             holder.iv.setVisibility(View.VISIBLE);
         else
             holder.iv.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    private String getStationId(int position) {
+        return stationArr.getJSONObject(position).getString("id");
+    }
+
+    private boolean isSelected(int position) {
+        return selectId != null && selectId.equals(getStationId(position));
     }
 
     static class ViewHolder {
